Three screens are opened for a result: the phone number editor, the city picker and the QR scanner. Callers hear back only when the user completes the screen. If the user backs out, the result helpers stay silent, and a refused camera permission produces only a toast, so the calling screen cannot reset a pending state or offer another way. Callers should be able to ask to be told when any of the three screens is cancelled, and when scanning never starts because the camera permission is refused. Existing calls must keep working exactly as they do now.

The result helper for the phone screen does one thing: when the request code is REQUEST_CODE_UPDATE_PHONE_NUMBER and the result code is RESULT_OK, it hands the extra to the callback. Its own comment says that a cancelled result never reaches that callback. The scan helper has the same condition with REQUEST_CODE_SCAN_CODE, and its comment says that results that are not OK are ignored. A caller that forwards everything to these helpers therefore learns about success and nothing else.

That silence matters when the calling screen has changed its own state before opening the other one. It may have disabled a button, or be holding a half-finished form that depends on the answer. Today such a screen has to compare the request code and RESULT_CANCELED itself, next to the call that forwards the same values. That repeats knowledge which belongs to the helper, because the helper already owns the request code.

The scanner has a second way to end without data, and it happens earlier. When the camera permission is refused, both denial branches write a log line and show a toast, and the scan screen is not opened. As no screen is started, no activity result can follow either. Telling callers about cancelled results alone would leave this case uncovered, so the two belong to the same change.

For the result side, I consider adding a cancel parameter to the existing functions first. The success callback is documented as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the cancel parameter came last, the lambdas that callers write today would bind to it and stop compiling, because they take an argument. If it came just before the success callback, a caller that passes its callback by position inside the parentheses would break instead.

A separate overload avoids both problems. It takes cancelCallback as a required parameter, followed by the success callback, which is also required. A call with three values and a lambda cannot match it, because it has only four arguments where the overload needs five. Giving the success callback a default there would be a mistake: a four-argument call with a lambda literal that declares no parameter could then fit either function, and the compiler might call it ambiguous.

Each overload handles only its own cancelled case and passes everything else to the existing function. In the phone helper, a matching request code with RESULT_CANCELED runs cancelCallback and returns. Any other combination goes on with the same request code, result code, data and callback. Reading the extra, and rebuilding the selected city with GsonUtils, stay in one place each. The inner call passes four arguments, so it resolves to the existing function and cannot recurse.

I test for RESULT_CANCELED rather than for everything that is not RESULT_OK. A screen may finish with a custom result code of its own, and calling that a cancellation would be a guess. With the narrower test, a custom code reaches the existing function and is ignored, as it is now. RESULT_CANCELED is also the code Android reports when a screen finishes without setting a result, so pressing back is covered unless one of the three screens sets something else, which still has to be checked.

Take the phone screen as an example. The user presses back, so the helper gets REQUEST_CODE_UPDATE_PHONE_NUMBER, a result code of 0, which is RESULT_CANCELED, and null data. Under the present condition, the comparison with RESULT_OK is false and nothing runs. With the new overload, cancelCallback runs once and the success callback does not. If the result is RESULT_OK and the extra holds "123", the overload passes it on and the success callback receives "123", just as the existing function delivers it.

For the permission side, the two public openActivityForResult functions have no callback at all today, so an optional last parameter that defaults to null is safe in source. A call with only an activity or only a fragment compiles as before, and a caller that cares can write a trailing lambda. The private function takes the same value as a required third parameter. That also keeps overload resolution clear: a two-argument call with a null second argument would otherwise fit both the public activity overload and the private function.

Suppose a fragment asks to scan and the user refuses the camera once, so that shouldShowRequestPermissionRationale is true. At present, the code logs the refusal, shows the lib_provider_router_message_code_permission toast and stops. With a deniedCallback, the same log and toast come first and the callback runs afterwards. If the user has also chosen not to be asked again, the else branch shows lib_provider_router_message_code_reject and then runs the callback too.

I keep both toasts even when a callback is supplied. Dropping them would make the presence of a callback change what the user sees, and a caller that only wants to reset its state would have to rebuild the message. I also use one callback for both kinds of refusal, since the need here is to learn that scanning did not start. The two toasts already explain the difference to the user.

Permission refusal and cancellation stay separate in the scanner, because they arrive at different moments. The refusal is reported through the call that opens the screen, while the cancellation arrives later through the forwarded activity result. A single attempt cannot trigger both, because the scan screen only opens in the granted branch. The documentation of the scanner should say this, so that a caller that wants complete coverage knows it must supply both callbacks.

Some limits remain. The opening code runs inside loginSuccessExecuteAndGo, so if the user never logs in, the block probably never runs and deniedCallback stays silent; that is a login matter and not a refused permission. The comment in the denial branches, which says that they only log and show a toast, becomes false and has to be corrected. The callers I know of open the quick login screen and a web page and implement the protocol dialog's click hook, so none of them touches these functions.

Tests should pin down the result routing for each of the three helpers. A matching request code with RESULT_CANCELED must run only cancelCallback, exactly once. A matching code with RESULT_OK must run only the success callback with the returned value, and a foreign request code with RESULT_CANCELED must run neither. A call in the documented trailing-lambda form should also be compiled and checked, since it guards the choice of an overload. For the scanner, each of the two refusals should run deniedCallback once, and a granted permission should not run it.

@@ -190,6 +190,36 @@
                 // can forward every result here.
                 callback?.also { it(data?.getStringExtra(RESULT_DATA)) }
             }
+        }
+
+        /**
+         * 需要知道用户没有修改手机号就返回时, 使用这个方法接收返回结果
+         *
+         * ```
+         * RouterHelper.AUpdatePhone.onActivityResult(
+         *     requestCode, resultCode, data,
+         *     cancelCallback = { LogUtils.dTag("onActivityResult","没有修改手机号") }
+         * ) { phone: String? ->
+         *     LogUtils.dTag("onActivityResult","回调的Phone是: $phone")
+         * }
+         * ```
+         *
+         * @param cancelCallback 修改手机号界面返回`RESULT_CANCELED`时回调
+         * @param callback 请求成功后回调, 返回的是修改成功后的手机号
+         */
+        fun onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            cancelCallback: () -> Unit,
+            callback: ((data: String?) -> Unit)?
+        ) {
+            if (requestCode == RouterConstant.REQUEST_CODE_UPDATE_PHONE_NUMBER && resultCode == Activity.RESULT_CANCELED) {
+                cancelCallback()
+                return
+            }
+            // Everything except a cancelled phone edit is left to the overload above.
+            onActivityResult(requestCode, resultCode, data, callback)
         }
     }
 
@@ -309,6 +339,27 @@
                 }
             }
         }
+
+        /**
+         * 需要知道用户没有选择城市就返回时, 使用这个方法接收返回结果
+         *
+         * @param cancelCallback 选择城市界面返回`RESULT_CANCELED`时回调
+         * @param callback 请求成功后回调, 返回的是选中的城市
+         */
+        fun onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            cancelCallback: () -> Unit,
+            callback: ((selectCityItemBean: SelectCityItemBean) -> Unit)?
+        ) {
+            if (requestCode == RouterConstant.REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_CANCELED) {
+                cancelCallback()
+                return
+            }
+            // Everything except a cancelled selection is left to the overload above.
+            onActivityResult(requestCode, resultCode, data, callback)
+        }
     }
 
     /**
@@ -444,6 +495,10 @@
      *
      * 上面代码会随着跳转后的返回获取扫码的结果
      *
+     * 没有得到扫码结果时有两种情况, 需要分别接收
+     * 1. 相机权限被拒绝, 扫码界面没有打开, 通过`openActivityForResult`的`deniedCallback`接收
+     * 2. 扫码界面打开后被取消, 通过`onActivityResult`的`cancelCallback`接收
+     *
      * 可以在`Activity`和`Fragment`中使用`AScanCode`
      */
     object AScanCode {
@@ -457,13 +512,15 @@
         /**
          * The two public overloads fix which argument is null, so the private method gets exactly
          * one of activity or fragment.
-         */
-        fun openActivityForResult(activity: FragmentActivity) {
-            openActivityForResult(activity, null)
-        }
-
-        fun openActivityForResult(fragment: Fragment) {
-            openActivityForResult(null, fragment)
+         *
+         * @param deniedCallback 相机权限被拒绝, 扫码界面没有打开时回调
+         */
+        fun openActivityForResult(activity: FragmentActivity, deniedCallback: (() -> Unit)? = null) {
+            openActivityForResult(activity, null, deniedCallback)
+        }
+
+        fun openActivityForResult(fragment: Fragment, deniedCallback: (() -> Unit)? = null) {
+            openActivityForResult(null, fragment, deniedCallback)
         }
 
         /**
@@ -471,7 +528,8 @@
          */
         private fun openActivityForResult(
             _activity: FragmentActivity?,
-            _fragemnt: Fragment?
+            _fragemnt: Fragment?,
+            deniedCallback: (() -> Unit)?
         ) {
             UserBeanCache.loginSuccessExecuteAndGo {
                 // The permission requester is built from the activity when one is given, and
@@ -501,14 +559,16 @@
                             // 权限被拒绝, 但没有选择不再询问
                             permission.shouldShowRequestPermissionRationale -> {
                                 LogUtils.i("权限失败, 无法进入扫码功能")
-                                // Both denial branches only log and show a toast; the scan screen
-                                // is not opened.
+                                // Both denial branches log, show a toast and then run
+                                // deniedCallback if there is one; the scan screen is not opened.
                                 showToast(R.string.lib_provider_router_message_code_permission)
+                                deniedCallback?.also { it() }
                             }
                             // 权限被拒绝, 并且选择了不再询问
                             else -> {
                                 LogUtils.i("拒绝了该权限, 无法进入扫码功能")
                                 showToast(R.string.lib_provider_router_message_code_reject)
+                                deniedCallback?.also { it() }
                             }
                         }
                     }, Consumer<Throwable> { })
@@ -545,6 +605,27 @@
                 // results that are not OK are ignored.
                 callback?.also { it(data?.getStringExtra(RESULT_DATA)) }
             }
+        }
+
+        /**
+         * 需要知道用户没有扫码就返回时, 使用这个方法接收返回结果
+         *
+         * @param cancelCallback 扫码界面返回`RESULT_CANCELED`时回调, 权限被拒绝时不会回调
+         * @param callback 请求成功后回调, 返回的是扫描到的二维码数据
+         */
+        fun onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            cancelCallback: () -> Unit,
+            callback: ((data: String?) -> Unit)?
+        ) {
+            if (requestCode == RouterConstant.REQUEST_CODE_SCAN_CODE && resultCode == Activity.RESULT_CANCELED) {
+                cancelCallback()
+                return
+            }
+            // Everything except a cancelled scan is left to the overload above.
+            onActivityResult(requestCode, resultCode, data, callback)
         }
 
     }
